The ad test takes "the interstitial reports not loaded after the press" as proof that Back or Next showed it. It never checks that the ad was loaded before the press, so an ad that never loaded would pass the same way. It also never checks that Next before a quiz's last question leaves the ad unshown. Menu screens are only run after their ad is used up, although the file's header says every menu also runs with its interstitial. The with-ad runs should be made meaningful, and menus should get them too.

The header of the test promises that every quiz and menu screen runs twice: once with the interstitial it loads on start, and once after withoutAd has used that ad up. The quiz test keeps that promise for quizzes. It starts a quiz, presses Back or walks past the last question, asserts that `interstitial(...).isLoaded()` is false, and checks the destination with `assertLeftFor`. The menu test calls only `withoutAd`, so no menu is ever exercised with a loaded ad. The header's claim about menus is therefore only half true.

There is a deeper weakness in how the with-ad runs prove anything. The header says the test "takes" a not-loaded ad after the press "as the press having shown it". That inference holds only if the ad was loaded before the press. Today `Activity withAd = start(quiz.screen);` goes straight to `onBackPressed()`. If a screen never loaded its interstitial, the ad would report not loaded after Back for that reason alone. The assertion would pass, and the with-ad run would simply repeat the no-ad path. `withoutAd` has the same gap: `ad.show()` on an unloaded ad probably does nothing, and `assertFalse(ad.isLoaded())` would still hold. That precondition is then weaker than its comment suggests.

So the first thing I want is a way to start a screen and require, before anything is pressed, that its interstitial reports loaded. I will put that in a small private helper next to `withoutAd`, generic in the same way (`<T extends Activity> T ... (Class<T>)`). Every caller that passes `quiz.screen` or a cast menu class to `withoutAd` can then pass the same thing to it. The assertion message names the screen class, the same way `interstitial` names it in its own AssertionError. That needs `assertTrue`, so I import it beside `assertFalse`.

`withoutAd` then starts through that helper instead of calling `start` directly. This sharpens it without changing its meaning. The ad it shows and closes is now known to have been loaded, so the later `assertFalse(ad.isLoaded())` really means that showing it used it up. The existing comments in `withoutAd` stay true. The bare `AdListener` still replaces the screen's own, and the not-loaded check is still the precondition for the no-ad runs.

I considered asserting loaded inline at each with-ad start in the quiz test rather than adding a helper. But there are four starts that need it: two with-ad quiz starts, the starts inside `withoutAd`, and the new menu runs. A helper keeps one message and one place to change. It also mirrors how `withoutAd` already wraps `start`.

The second gap is the middle of a quiz. The class comment says a quiz's end and Back show the interstitial, so the ad must not be spent on an ordinary Next between questions. The current end-of-quiz loop presses Next `quiz.questions.length` times and only looks at the ad afterwards. A screen that showed the ad on its first Next would still end with the ad not loaded and might still leave for `quiz.next`. The test would not notice.

I will split that loop. It will press Next for every question but the last (`i + 1 < quiz.questions.length`), then assert that the ad is still loaded, then press Next once more. The number of presses stays what it was. For a three-question quiz the old loop pressed at i = 0, 1, 2. The new loop presses at i = 0, 1, then checks the ad, then presses the final time, so still three presses. For a one-question quiz the loop body never runs. The check then happens on the freshly started screen, which the helper has already shown to be loaded, and the single final press follows. That matches the one press the old loop made. A quiz with zero questions would now get one press where it used to get none. Every quiz probably has at least one question, since its end is reached by pressing Next, so I accept that. The no-ad end run keeps its plain loop, because there is no ad to watch.

The comment above the loop currently says that pressing Next once per question walks past the last question. I will reword it so it also says that every press short of the last must leave the ad loaded. The `assertFalse` and `assertLeftFor(quiz.next, endWithAd)` that follow stay as they are.

For menus I will add a separate test beside the existing one rather than fold a with-ad run into `menuBackGoesTheSameWayWithoutTheAd`. Keeping the existing test whole means no current check moves or weakens. A separate failure also tells apart "menu Back with the ad goes wrong" from "menu Back without the ad goes wrong". The new test loops over `MENUS` and starts `menu[0]` through the loaded-ad helper, with the same unchecked cast and `@SuppressWarnings("unchecked")` the existing test uses. It presses Back, asserts the interstitial is no longer loaded, and asserts `assertLeftFor(menu[1], screen)`. For `MainActivity`, that means the ad is shown and used, and the screen still leaves for `Select_LangActivity`, the same place the no-ad run already checks.

This relies on the menus showing their interstitial on Back the way quizzes do. The header already asserts that, and `withoutAd` already finds an interstitial on each menu through `interstitial`. That close handling is probably built the same way as in the quizzes, but that still has to be checked against the menu screens themselves. If a menu only loads the ad without showing it on Back, the new `assertFalse` would fail. That is the gap the header claims is covered, so the failure would be the point.

Two comments have to follow the code. In the header, the last sentence now says that the ad runs first require the ad to report loaded and then not loaded, and that a quiz's ad must stay loaded after every Next short of the last. The class Javadoc now names a menu's Back among what shows the interstitial, and says that Next before a quiz's last question leaves it loaded. The level-4 exception stays as written, because `toMenu` and its comment do not change.

No production behaviour changes and no existing assertion is removed. The quiz test gains a loaded check at each with-ad start and a mid-quiz check. Every `withoutAd` caller, quiz or menu, gains a loaded check before the show. Menus gain a with-ad Back run.

@@ -3,8 +3,9 @@
  * start, and once after withoutAd has shown and closed that ad. Both runs must send Back, and Next
  * at a quiz's end, to the same screen. Both tests use the Quizzes helpers to start screens, press
  * buttons and read the intent a finishing screen left with, and MENUS pairs each menu with the
- * screen its Back opens. On the ad runs the test also requires the ad to report not loaded
- * afterwards, which it takes as the press having shown it.
+ * screen its Back opens. On the ad runs the test first requires the ad to report loaded, and
+ * afterwards not loaded, which it takes as the press having shown it. A quiz's ad must still be
+ * loaded after every Next short of the last one.
  */
 package com.edu.pranit.a2ndclassmath;
 
@@ -12,6 +13,7 @@
 import static com.edu.pranit.a2ndclassmath.Quizzes.press;
 import static com.edu.pranit.a2ndclassmath.Quizzes.start;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A quiz's end and Back show the loaded interstitial, whose close continues where the no-ad path
- * goes; Back on a quiz leads where Next after its last question leads, but for level 4's first two
- * parts, whose Back goes to the menu.
+ * A quiz's end and Back, and a menu's Back, show the loaded interstitial, whose close continues
+ * where the no-ad path goes; Next before a quiz's last question leaves it loaded. Back on a quiz
+ * leads where Next after its last question leads, but for level 4's first two parts, whose Back
+ * goes to the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -55,9 +58,20 @@
         throw new AssertionError(screen.getClass().getName() + " has no interstitial");
     }
 
+    /**
+     * Starts the screen and requires its interstitial to report loaded before anything is pressed,
+     * so that the ad reporting not loaded after a press can only mean the press showed it.
+     */
+    private static <T extends Activity> T withLoadedAd(Class<T> screenClass) throws Exception {
+        T screen = start(screenClass);
+        assertTrue(screenClass.getName() + " did not load its interstitial",
+                interstitial(screen).isLoaded());
+        return screen;
+    }
+
     /** Shows and closes the loaded ad with a listener that does nothing, so no ad is left loaded. */
     private static <T extends Activity> T withoutAd(Class<T> screenClass) throws Exception {
-        T screen = start(screenClass);
+        T screen = withLoadedAd(screenClass);
         InterstitialAd ad = interstitial(screen);
         // A bare AdListener replaces the screen's own, so the show below runs none of the screen's
         // close handling and the screen stays where it is.
@@ -80,7 +94,7 @@
             // Back on a freshly started quiz meets a loaded ad. Both the ad being used up and the
             // screen it leaves for are checked, because the ad's close must continue to the same
             // place.
-            Activity withAd = start(quiz.screen);
+            Activity withAd = withLoadedAd(quiz.screen);
             withAd.onBackPressed();
             assertFalse(interstitial(withAd).isLoaded());
             assertLeftFor(back, withAd);
@@ -89,12 +103,16 @@
             backWithoutAd.onBackPressed();
             assertLeftFor(back, backWithoutAd);
 
-            Activity endWithAd = start(quiz.screen);
+            Activity endWithAd = withLoadedAd(quiz.screen);
             // Pressing Next once per question, with no answers typed, walks past the last
-            // question, and that final press must leave for quiz.next.
-            for (int i = 0; i < quiz.questions.length; i++) {
+            // question. Every press short of the last must leave the ad for the end, and that
+            // final press must leave for quiz.next.
+            for (int i = 0; i + 1 < quiz.questions.length; i++) {
                 press(endWithAd, R.id.next);
             }
+            assertTrue(quiz.screen.getName() + " showed its interstitial before the last question",
+                    interstitial(endWithAd).isLoaded());
+            press(endWithAd, R.id.next);
             assertFalse(interstitial(endWithAd).isLoaded());
             assertLeftFor(quiz.next, endWithAd);
 
@@ -103,6 +121,19 @@
                 press(endWithoutAd, R.id.next);
             }
             assertLeftFor(quiz.next, endWithoutAd);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void menuBackShowsTheAdAndGoesTheSameWay() throws Exception {
+        for (Class<?>[] menu : MENUS) {
+            // Back on a freshly started menu meets a loaded ad, which must be used up, and its
+            // close must reach the screen the no-ad run below reaches.
+            Activity screen = withLoadedAd((Class<? extends Activity>) menu[0]);
+            screen.onBackPressed();
+            assertFalse(interstitial(screen).isLoaded());
+            assertLeftFor(menu[1], screen);
         }
     }
 
